When the stub server refuses one of the test helper's direct posts, the test dies with an unhelpful error. An error status surfaces only as a bare "Server returned HTTP response code" stream exception, and whatever the server said about the failure is thrown away. An empty answer ends in a NoSuchElementException, and a non-JSON answer gives a parse error that names neither the endpoint nor the text. A failing post should fail the test with a message naming the endpoint, the status and what the server answered, so a broken setup step is easy to tell from a broken app.

The helper that acts as a second device, `post`, opens a connection to the stub server, writes the JSON body and then reads the answer straight from `connection.getInputStream()` through a `Scanner` delimited by `\A`. Everything that can go wrong inside it is caught by a single `catch (Exception e)` and rethrown as `new RuntimeException(e)`. That is fine while the server answers 200 with a JSON object. It does not cope well with any other answer, and the callers depend on it for setup steps such as logging in a second user, fetching questions, answering them and liking someone.

The first weakness is error statuses. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws: a `FileNotFoundException` carrying only the URL for 404, or an `IOException` reading "Server returned HTTP response code: 500 for URL: …" otherwise. The body the server sent with that status is left in the error stream, which nobody reads. A test that fails because `setAnswers` was rejected then reports a wrapped stream exception with no hint of why. The second weakness is an empty body. `scanner.useDelimiter("\\A").next()` throws `NoSuchElementException` with no message. The third is a body that is not a JSON object. `new JSONObject(...)` throws a `JSONException` that gives a character position, but not the endpoint and not the text it choked on.

Take an example. The server answers `setAnswers` with status 500 and the body {"message":"boom"}. Today the test fails with a RuntimeException wrapping "Server returned HTTP response code: 500 for URL: …", and the "boom" is never seen. Under the new lines it fails with "POST setAnswers answered 500: {"message":"boom"}". A 200 with no body gives "POST addLikes answered 200 with no body" in place of a bare NoSuchElementException. A 200 whose body is an HTML page gives "POST login answered 200 with no JSON object: <html>…".

The fix reads `getResponseCode()` after writing the body. It then reads the input stream when the status is below 400 and `getErrorStream()` otherwise. The 400 threshold matches the point at which `getInputStream()` starts throwing, so no status that works today takes the error path. Reading the body moves into a small helper that drains a stream with the same `Scanner` idiom the file already uses. `getErrorStream()` may return null when the server sent nothing, and an empty stream gives no token, so the helper returns null in both cases. `post` checks for null explicitly and does not compare against an empty text.

For reporting I use `fail`, as `waitFor` in the same class already does. This turns each of the three cases into an assertion failure whose message starts with "POST", then the endpoint and the status. Because `fail` is not known to the compiler to end the method, the JSON branch still needs a `return null` after it. That branch can never actually return. The JSON parse gets its own `try` so that only a `JSONException` from parsing the answer becomes the "no JSON object" failure.

The outer `catch (Exception e)` narrows to `IOException`, which covers a malformed URL, a refused connection and a failed write. These are still wrapped in a RuntimeException, now with "POST <endpoint> failed" as its message so the cause chain says which call broke. I could have kept the broad catch. But `fail` throws an `AssertionError`, which `catch (Exception e)` would not swallow anyway, and a broad catch would also rewrap any unchecked exception without adding anything. With `JSONException` handled at the parse, `IOException` is the only checked exception left in the body, so the narrower catch compiles and says what it means.

Two imports are needed: `java.io.IOException` for the helper's signature and the catch, and `org.json.JSONException` for the parse. Nothing else changes shape. The method keeps its name, parameters and return type, and it still sends the same request with the same `accesstoken` header and body. The JSON object a caller gets back on success is the one it gets today, so a chain such as `post("addLikes", …).getBoolean("isMatched")` behaves as before. I considered also setting a content type or timeouts on the connection. A content type could change how the stub server reads the request, and timeouts are a separate concern, so I leave both alone.

Callers that wrap `post` are affected only in how they fail. `serverLogin` wraps its call in `catch (Exception e)`. The new assertion errors pass through it untouched, so a refused login should probably read "POST login answered …" at the top of the trace and not sit two wrappers deep. `answerAll` discards the `setAnswers` answer, so it gains an early, named failure when the server rejects the answers. Today a rejection surfaces only as a stream exception. None of this loosens a check. Every case that threw before still ends the test, just with a better message.

The javadoc of `post` now says that error statuses, empty answers and answers that are not JSON fail the test with the endpoint, the status and the server's text. That keeps the comment true of the new behaviour.

A test should pin down the message for each path. Posting to an endpoint the stub server does not know should fail with a message starting "POST" and containing the status. A server that answers an error with a body should have that body appear in the message. A normal call such as `serverLogin` followed by `getQuestions` should still return the data array it returns today.

@@ -24,6 +24,7 @@
 import com.telbedor.constants.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -201,7 +203,11 @@
         return text.getText().toString();
     }
 
-    /** Posts to the stub server as another device or user would; returns the JSON answer. */
+    /**
+     * Posts to the stub server as another device or user would; returns the JSON answer. An error
+     * status, an empty answer or one that is not JSON fails the test with the endpoint, the status
+     * and what the server said, rather than with a bare stream error.
+     */
     public static JSONObject post(String endpoint, String accessToken, JSONObject body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(Constants.ServiceConstants.SERVER_URL + endpoint).openConnection();
@@ -213,11 +219,33 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return new JSONObject(scanner.useDelimiter("\\A").next());
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            int status = connection.getResponseCode();
+            String answer = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                fail("POST " + endpoint + " answered " + status + ": " + (answer == null ? "no body" : answer));
+            }
+            if (answer == null) {
+                fail("POST " + endpoint + " answered " + status + " with no body");
+            }
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                fail("POST " + endpoint + " answered " + status + " with no JSON object: " + answer);
+                return null;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("POST " + endpoint + " failed", e);
+        }
+    }
+
+    /** The whole body of an answer, or null when the server sent none. */
+    static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
         }
     }
 
